When a step in the file explorer tests goes wrong, the failures say little about what happened. A missing row name makes the row lookup run past the end of the list into whatever the adapter does there. A dialog that never opened, or one without a positive button, a name field or a message, turns into a bare NullPointerException deep in a helper. The toast and dialog-text checks fail with no hint of the text actually shown. Each of these failures should name the missing piece and show the real row names, toast or message, so a regression can be diagnosed from the report alone.

The helpers in this test drive the activity through rows, menus and dialogs. Each one assumes the step before it worked. When that assumption breaks, the failure points at the helper rather than at the behaviour that went wrong. I want every such break to fail through a JUnit assertion whose message names what was expected and what was there. I do not want to change what any test checks.

The worst case is rowOf. It walks positions from 0 and stops only when the title equals the requested name. Its own comment admits that the name must be in the list. If the explorer stops listing a, or lists it under another title, the loop keeps calling adapter.getView at positions past getCount(). That probably ends in an index exception from inside the adapter, or in a row built from stale data. Either way the report says nothing about which names were really listed. I am bounding the loop by the adapter's count and collecting the titles seen on the way. If no title matches, it calls fail with the wanted name and the list of titles. Take the paste test's listing of a, a2 and b.txt. A lookup of "a" returns 0 exactly as today. A lookup of "c" now fails with "no row named 'c' among [a, a2, b.txt]" instead of running off the end. The trailing return -1 only satisfies the compiler, since fail always throws.

Next come the dialog helpers. rowMenu, confirm and the rename test all call ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. If nothing was ever shown, that result is null and the next call throws a NullPointerException. I am adding a small latestDialog helper that takes a reason, asserts the dialog is not null with that reason, and returns it. These callers then read as a sentence on failure, for example "long-pressing row 1 opened no menu" or "no dialog is open to confirm".

This check is weak in one respect, and I accept it. Robolectric keeps the latest dialog across steps, so a step that fails to open a new dialog may still see the previous one. The paste test already guards against that with assertNotSame. I am not adding the same guard everywhere, because some flows reuse a dialog on purpose. In newFolderIsMadeAndABadNameIsRefused, for instance, the name dialog is clicked twice. The null check covers the case where no dialog was ever shown.

rowMenu also receives positions from callers. If a test passes a position past the listed rows, the long-press is handed a row that does not exist. I am asserting position < count first, with a message that states the position and the row count. Every current caller passes 0 or 1 against two rows, or a position that rowOf found, so none of them trips the check.

click calls getButton(DialogInterface.BUTTON_POSITIVE) and then performClick on the result. A dialog built without a positive button returns null there. I am holding the button in a View variable, so no Button import is needed, and asserting it is not null with the message "the dialog has no positive button". Then I click it and idle the looper as before.

The rename test finds its name field with firstEditText, which returns null by design when the dialog's custom view holds no EditText. Today the following name.getText() throws. newFolderIsMadeAndABadNameIsRefused likewise casts findViewById(Res.id.new_edit) and uses it without a check. Both get an assertNotNull naming the missing field, placed right after the lookup. The naming dialog in that test is also fetched through latestDialog, so a dead add_menu reports itself.

The toast check in the same test calls getTextOfLatestToast().startsWith(...). If no toast appeared, that is a NullPointerException. If a different toast appeared, the bare assertTrue shows nothing. A toastText helper asserts that some toast was shown and returns its text. The assertTrue then carries "unexpected toast: " plus that text. Say the activity toasted "新建成功" for the bad name x:y. The report now prints it. Today it prints only that the assertion failed. The other toast checks use assertEquals, which already shows the expected and actual strings, so I am leaving them alone.

The paste test checks the clash question with shadowOf(ask).getMessage().toString().contains(...). That has the same two faults: it throws if the dialog has no message, and it fails silently if the text lacks the quote. A messageOf helper asserts the message is not null and returns it as a String. Both checks then become assertTrue calls whose message includes the actual question. The needles stay as they are: "'a'" for the copy and "a'" for the move. Those conditions must not loosen. Only the report on failure changes.

The new helpers need assertNotNull and fail as static imports, and ArrayList and List for the collected titles. I am adding those imports alongside the existing ones. No production code and no name outside this test changes.

I considered an alternative: wrapping each helper in try/catch and rethrowing with context. That would hide the original stack and mix two styles. The file already relies on JUnit's Assert methods, so assertNotNull, assertTrue with a message, and fail keep it in one idiom. Every failure stays an AssertionError, which JUnit reports as a test failure rather than an error.

What must stay pinned down is that every existing check still holds with the same strictness. The listing tests still expect 2 and 3 rows. The rename still expects the field prefilled with "b.txt". The paste test still requires a new dialog that quotes the clashing name. On the passing path the new assertions are inert: each null check only checks what the next line was already about to dereference. The comment on rowOf now describes the bounded search and the failure message.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTest {
@@ -82,29 +86,60 @@
     }
 
     private int rowOf(String name) {
-        int position = 0;
-        // The name must be in the list, since the loop stops only on a match.
-        while (!rowText(position, Res.id.f_title).equals(name)) {
-            position++;
+        ListAdapter adapter = explorer.getListAdapter();
+        // The search stays within the listed rows; a missing name fails with the names it saw.
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String title = rowText(position, Res.id.f_title);
+            if (title.equals(name)) {
+                return position;
+            }
+            names.add(title);
         }
-        return position;
+        fail("no row named '" + name + "' among " + names);
+        return -1;
     }
 
     /** Long-presses a row and picks an entry of its menu: 0 copy, 1 move, 2 rename, 3 delete. */
     private void rowMenu(int position, int item) {
+        int count = explorer.getListAdapter().getCount();
+        assertTrue("row " + position + " is past the " + count + " listed rows", position < count);
         // The row position is passed as the item id as well.
         explorer.onItemLongClick(explorer.getListView(), null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(latestDialog("long-pressing row " + position + " opened no menu")).clickOnItem(item);
         // Idling the main looper runs what the click posted, such as the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the newest dialog, failing with the given reason when none has been shown. */
+    private static AlertDialog latestDialog(String reason) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reason, dialog);
+        return dialog;
+    }
+
+    /** Returns the message of a dialog, failing when the dialog carries none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog shows no message", message);
+        return message.toString();
+    }
+
+    /** Returns the text of the latest toast, failing when no toast has been shown. */
+    private static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
+    }
+
     private static void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog());
+        click(latestDialog("no dialog is open to confirm"));
     }
 
     private static void click(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,14 +197,16 @@
         // add_menu opens the naming dialog, and the newdir radio is checked before a name is
         // typed.
         explorer.findViewById(Res.id.add_menu).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog nameDialog = latestDialog("add_menu opened no naming dialog");
         ((RadioButton) nameDialog.findViewById(Res.id.newdir_radio)).setChecked(true);
         EditText name = (EditText) nameDialog.findViewById(Res.id.new_edit);
+        assertNotNull("the naming dialog has no name field", name);
 
         // ':' is among the refused characters, so a toast appears and no folder is made.
         name.setText("x:y");
         click(nameDialog);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("名称不能含有以下字符："));
+        String refusal = toastText();
+        assertTrue("unexpected toast: " + refusal, refusal.startsWith("名称不能含有以下字符："));
         assertFalse(new File(dir, "x:y").exists());
 
         name.setText("docs");
@@ -187,7 +224,8 @@
         // Row 1 is b.txt, and menu entry 2 renames it.
         rowMenu(1, 2);
         // The name field sits inside the dialog's custom view, so it is found by search.
-        EditText name = firstEditText(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+        EditText name = firstEditText(shadowOf(latestDialog("the rename entry opened no dialog")).getView());
+        assertNotNull("the rename dialog has no name field", name);
         assertEquals("b.txt", name.getText().toString());
         name.setText("c.txt");
         // Two dialogs are accepted in turn: the name entry, then a confirmation.
@@ -252,7 +290,8 @@
         // The question must be a new dialog, not the row menu that was the latest before.
         assertNotSame(menu, ask);
         // The message quotes the name of the clashing item.
-        assertTrue(shadowOf(ask).getMessage().toString().contains("'a'"));
+        String question = messageOf(ask);
+        assertTrue("the question does not quote 'a': " + question, question.contains("'a'"));
         click(ask);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(sibling, "a/inner.txt").exists());
@@ -262,7 +301,8 @@
         explorer.getFileDir(sibling.getPath());
         explorer.findViewById(Res.id.stick_menu).performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("a'"));
+        question = messageOf(ask);
+        assertTrue("the question does not quote a': " + question, question.contains("a'"));
         click(ask);
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "a").exists());
